The introduction page shows an event's date range and place as plain text, so an attendee has to retype both into their calendar or maps app. Let people tap the date range to get a pre-filled calendar entry, and tap the place to see it in their maps app, including events that have a place name but no coordinates. Tappable rows should look tappable. The map marker should show the place name when tapped, falling back to the event title, and lead to the maps app too. Missing data, or a phone without such an app, must never crash the page.

The page already has everything an attendee needs to plan a visit, but only as something to read. The opening and closing times are formatted into a string for itemEventDuration, the place goes into itemEventLocation, and both lines end there: neither view receives a listener at that point. The marker is similar. It gets a position and an icon but no title, so tapping it has no name to show. The data is in memory in a usable form, and the gap is simply that nothing hands it on.

Link and sign-up taps go through the navigation manager to the in-app web view. That route does not fit here. A web view can show a map page, but it cannot add an entry to the user's calendar, and it would need an address of some public map site baked into the page. Android already has implicit intents for both jobs, so I use those and let the user's own apps take over.

For the calendar I choose the insert intent on the calendar contract over writing to the calendar provider. Writing directly needs a runtime permission, a choice of calendar and some confirmation message. The insert intent opens the calendar app's own form with the fields filled in, and the user decides whether to save. This page then needs no permission and creates nothing behind the user's back.

The times need care. The present lines multiply openingDate and closingDate by 1000L, so the model holds seconds, and the calendar extras expect milliseconds since the epoch. I use the same multiplication. With an opening of 1700000000 and a closing of 1700007200, today's code only produces display text; the new code also passes 1700000000000 and 1700007200000 as begin and end when the row is tapped.

Events with incomplete times are the first edge case. If closingDate is 0, an end of 0 would sit far before the begin, and a calendar app could reject or mangle that. I pass the end only when it is later than the begin, and otherwise let the calendar app pick its default length. If openingDate is not above zero there is no sensible entry to make, so the date row stays plain text exactly as it is now. The displayed string itself does not change in either case.

For the place there are two situations. When hasLocation() is true, I build a geo address that carries the coordinates both as the centre and as the query, with a label in brackets. For latitude 40.4168, longitude -3.7038 and the place "Aula Magna" that gives geo:40.416800,-3.703800?q=40.416800,-3.703800(Aula%20Magna). When there are no coordinates but there is a place name, I send geo:0,0?q=Aula%20Magna and the maps app searches for the text. That second case matters because such events get no marker, so the text row is their only possible way to a map.

Formatting the coordinates is an easy thing to get wrong. String.format with the device locale writes a decimal comma in Spanish, for instance, so 40.4168 would become 40,416800 and the geo address would contain too many commas to parse. I therefore format with Locale.US. The label goes through Uri.encode, which takes care of spaces, ampersands and accents. Uri.encode leaves round brackets alone, so a place name that itself contains brackets ends up nested inside the label; I expect maps apps to cope, but that is worth a manual check.

The label falls back to the event title when the place is empty. This only concerns the marker, because an empty place row has no text to tap and gets no listener. The marker uses the same label as its title, so the first tap opens an info window with the name and a tap on that window goes to the maps app. I prefer this to launching from the first tap on the marker, since a finger panning the map could easily throw the user out of the app. The library may well offer its own map shortcut after a marker tap, but probably without the name.

The marker code and the geo address must agree on the position, so I take the construction of the LatLng out of addMapMarker into one small method and use it in both. The marker stays where it is today. The info window listener goes on the map in onMapReady, right where the map is stored, ahead of the location check that decides whether a marker is placed. Without a marker there is no info window, so the listener is inert in that case.

A phone may have no calendar or maps app, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide an app that would in fact handle the intent, unless the manifest declares the query. The page would then withhold a feature that works. Trying and catching is the more honest test, so one method starts the intent and reports whether it succeeded.

What to do after a failure is a judgement call. A message would need a new translated string, which lives outside this class. Instead the row that failed loses its underline and its listener, so it stops promising something the phone cannot do. Clearing the listener alone is not enough: setting a listener makes a view clickable, and setting it back to null does not undo that, so I also reset the clickable flag. A failed tap on the info window simply does nothing, and the map stays usable.

Rows that can be tapped need to look that way. An underline through the paint flags needs no new colour, drawable or layout attribute, and it suits a page that also carries links. I add and remove only that one flag, so any other text flags the layout sets are kept. The helpers take a TextView, which the two rows almost certainly are, given how their text is set.

Nothing changes for code that creates the fragment. The event details activity builds it with newInstance(event) for its pager, and that method keeps its signature and meaning. Everything new reads fields of the same event object. The class comment at the top describes which taps lead where, so it has to mention the two new destinations as well.

A test should pin down the intents more than the widgets. For the calendar, it should check the begin and end values, the missing end when closing is 0 or equal to opening, and that an empty place or url leaves its extra out. For the maps address, it should cover coordinates under a comma-decimal locale, the text search without coordinates, and the title as label when the place is empty. One more case should make startActivity throw and confirm that the tapped row is no longer clickable while the page stays alive.

@@ -6,16 +6,25 @@
  * asynchronously, and onMapReady stores the map and places the marker. A transparent overlay on
  * the map controls whether the scroll container may intercept touches, so the map can be panned.
  * Link and sign-up taps open the web view activity through the navigation manager, using a bundle
- * with a title, a URL and a toolbar flag.
+ * with a title, a URL and a toolbar flag. The date range and the place can be tapped as well: the
+ * first opens a pre-filled entry in the user's calendar app, while the second and the marker's
+ * info window open the place in a maps app. Those apps are started with implicit intents, and a
+ * row whose app is missing goes back to being plain text.
  */
 package net.cyritro.dynsymposium.ui.fragments.introduction.mvvm.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +58,8 @@
 import net.cyritro.libuniversiacore.BitmapsUtils;
 import net.cyritro.libuniversiacore.StringUtils;
 
+import java.util.Locale;
+
 public class SymIntroductionFragment extends SymBaseFragment implements OnMapReadyCallback {
 	public final static String EVENT_DETAILS_ARG = "event_details_arg";
 
@@ -115,6 +126,7 @@
 
 		binding.itemEventDuration.setText(String.format("%s - %s", startDate, endDate));
 		binding.itemEventLocation.setText(eventDetails.place);
+		setupEventShortcuts();
 		
 		HtmlParser.TextViewParams webLinkParams = new HtmlParser.TextViewParams("symposium", eventDetails.id, eventDetails.title, eventDetails.registrationUrl);
 		binding.tvWebLink.setText(HtmlParser.setTextViewHTML(webLinkParams, getCompatActivity(), true));
@@ -173,6 +185,106 @@
 		SymNavigationManager.getInstance(getActivity())
 		                    .navigateToActivity(getCompatActivity(), SymWebviewBaseActivity.class,
 		                                        params);
+	}
+
+	/**
+	 * Makes the date range and the place tappable when the event has the data that the calendar or
+	 * maps app needs. A row without that data stays plain text.
+	 */
+	private void setupEventShortcuts() {
+		if (eventDetails.openingDate > 0) {
+			enableShortcut(binding.itemEventDuration, this::onDurationClicked);
+		}
+
+		// An empty row has nothing to tap, even if the event has coordinates; the marker covers
+		// that case.
+		if (!StringUtils.isEmptyOrNull(eventDetails.place)) {
+			enableShortcut(binding.itemEventLocation, this::onLocationClicked);
+		}
+	}
+
+	private void enableShortcut(TextView row, View.OnClickListener listener) {
+		// The underline tells the user that the row can be tapped.
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(listener);
+	}
+
+	private void disableShortcut(TextView row) {
+		row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(null);
+		// Setting a listener makes a view clickable, and removing it does not undo that.
+		row.setClickable(false);
+	}
+
+	private void onDurationClicked(View view) {
+		if (!openExternalApp(buildCalendarIntent())) {
+			disableShortcut(binding.itemEventDuration);
+		}
+	}
+
+	private void onLocationClicked(View view) {
+		if (!openExternalApp(buildMapIntent())) {
+			disableShortcut(binding.itemEventLocation);
+		}
+	}
+
+	// Opens the calendar app's own form, so nothing is saved until the user confirms it there
+	private Intent buildCalendarIntent() {
+		// The event holds seconds, while the calendar expects milliseconds.
+		long beginTime = eventDetails.openingDate * 1000L;
+		long endTime = eventDetails.closingDate * 1000L;
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, eventDetails.title);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+
+		// Without a usable closing time, the calendar app chooses its default length.
+		if (endTime > beginTime) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+		}
+		if (!StringUtils.isEmptyOrNull(eventDetails.place)) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventDetails.place);
+		}
+		if (!StringUtils.isEmptyOrNull(eventDetails.url)) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDetails.url);
+		}
+
+		return intent;
+	}
+
+	private Intent buildMapIntent() {
+		String address;
+
+		if (eventDetails.hasLocation()) {
+			LatLng position = getEventPosition();
+			// Locale.US keeps the decimal point; a decimal comma would break the coordinates.
+			address = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)", position.latitude,
+			                        position.longitude, Uri.encode(getLocationLabel()));
+		} else {
+			// Without coordinates, the maps app searches for the name of the place.
+			address = "geo:0,0?q=" + Uri.encode(eventDetails.place);
+		}
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	}
+
+	private LatLng getEventPosition() {
+		return new LatLng(eventDetails.latitude, eventDetails.longitude);
+	}
+
+	private String getLocationLabel() {
+		return StringUtils.isEmptyOrNull(eventDetails.place) ? eventDetails.title : eventDetails.place;
+	}
+
+	// Returns false when no installed app can handle the intent
+	private boolean openExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void setupSections() {
@@ -268,6 +380,8 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
+		// The first tap on the marker shows its name, and a tap on that name leaves for the maps app.
+		googleMap.setOnInfoWindowClickListener(marker -> openExternalApp(buildMapIntent()));
 		// The callback is asynchronous, so the event and its location are checked again before
 		// placing the marker.
 		if (eventDetails != null && eventDetails.hasLocation()) { addMapMarker(); }
@@ -279,8 +393,9 @@
 
 		// With no map yet there is nothing to draw on, so the method returns early.
 		if (googleMap == null) { return; }
-		final LatLng eventLocation = new LatLng(eventDetails.latitude, eventDetails.longitude);
+		final LatLng eventLocation = getEventPosition();
 		googleMap.addMarker(new MarkerOptions().position(eventLocation)
+		                                       .title(getLocationLabel())
 		                                       .icon(BitmapDescriptorFactory.fromBitmap(
 				                                       BitmapsUtils.makeBitmap("", R.drawable.libsymposium_ic_marker_events, BitmapsUtils.states.UNSELECTED,
 				                                                               getCompatActivity().getColor(com.caltemex.R.color.appCrueColorPrimary), getResources()))));
